An array conversion always produces an array in exactly the operand's own shape. A caller that needs an array of a particular size cannot ask for one, for example to fill an array-formula range larger than the operand or to combine a one-row operand with a taller one. It would have to stretch the result itself. I want an option to request a target row and column count. A single row, a single column or a scalar should repeat to fill that shape, and positions the operand cannot supply should hold an error value. Existing calls must behave exactly as they do now.

Today convert handles the array class by calling toArray(ref), which sizes a fresh Object[][] from the operand. An area gives getRowCount by getColumnCount, an array gives its length by the length of its first row, and anything else gives one by one. The loop then fills every slot through getArrayElement using the same indices. The result can never be larger or shaped differently from the operand. Any stretching has to happen after convert returns, and that means knowing the operand's extent and its repetition rules outside this class.

The wanted behaviour is the usual broadcasting of spreadsheet arrays. A scalar fills every position. A one-row operand repeats down the rows and a one-column operand repeats across the columns. Where the operand has more than one row or column and the target runs past it, the position has no source and should show an error rather than reading cells outside the area.

For that error I use ErrorValue 6. The file already returns it when an rstType 102 offset runs past the last row or column of an area. Reusing that code keeps "position outside the operand" meaning one thing across the class, and I don't have to introduce another error code whose meaning I would have to guess.

The shape needs to reach convert, so I add a nine-argument overload that takes rows and cols after baseCol. The existing seven-argument convert keeps its exact signature and becomes a one-line delegation passing 0 and 0. A count of zero or less means "keep the operand's own extent in that dimension". The calculator's call through ReferenceResolver.convert and the subclass's call both go to the seven-argument form and get the operand's shape as they do now. A caller can also fix only one dimension, say cols and not rows, which is useful when only the width of a target range matters. The reference and value classes ignore the two counts. The value branch still picks one cell by offset or by implicit intersection, and I say so in the new method's comment.

I considered changing getArrayElement so that it broadcasts when an index falls outside the operand. I reject that because the subclass calls getArrayElement directly, with indices it takes from toArray(value), and reads areas through it. Today an area index past the last row simply reads that cell of the sheet. Silently remapping such reads inside a protected method that other code relies on changes its meaning for everyone. Instead I add a private getBroadcastElement that maps the target position back onto the operand and then calls getArrayElement unchanged. Only the array branch of convert uses it.

The mapping is simple. getBroadcastElement looks up the operand's row and column counts. A row count of one sends every row to 0, and a column count of one sends every column to 0. If the mapped row or column is still at or past the count, the result is ErrorValue 6; otherwise it is whatever getArrayElement returns for the mapped position. A scalar has counts of one and one, so every position maps to 0,0, and getArrayElement returns the scalar itself.

To get those counts for all three kinds of operand I pull the shape logic out of toArray into two private helpers, getRowCount and getColumnCount. They give an area's counts, an array's length and first-row length, and one for anything else. The one-argument toArray stays protected with the same signature and now calls a new two-count toArray with 0 and 0. The two-count toArray uses the helpers wherever a count is not positive. The remark that the shape comes from the first row moves into getColumnCount, because it is still true. A ragged array is still assumed to be as wide as its first row, and I leave that as it is.

When the target shape equals the operand's shape, the new path gives exactly what the old one gave. Every position is inside the operand, so the "past the extent" test never fires. Forcing the row or column to 0 only happens when the count is one, and then the index was already 0. So the seven-argument convert returns the same arrays as before, element for element, including ErrorValue 3 for each cell of an InvalidReference. That error comes from getCellValue, which getArrayElement still reaches.

Here are two examples. Take the area B2:B4, three rows and one column, converted with rows 3 and cols 2. Under the present code there is no way to ask for two columns, and the result is a three-by-one array of B2, B3 and B4. Under the new code the result is three by two. Each row holds the same cell twice, B2 B2, B3 B3, B4 B4, because the column count of one maps column 1 back to 0. Now take the array {{1,2},{3,4}} with rows 3 and cols 3. Rows 0 and 1 read 1, 2 and 3, 4 in the first two columns. Every position in the third column and the whole third row gives ErrorValue 6, because neither dimension of the operand is one.

A scalar such as 5 with rows 2 and cols 2 becomes a two-by-two array of 5. Today the same scalar only ever becomes a one-by-one array. A defined name is still replaced by its reference before any of this. A null reference still returns ErrorValue 4 before the array branch, so the new counts never see it.

Apart from the new methods, the comments need attention. The header comment of the file describes convert as building a filled array for the array class, so I extend it to say the array is either the operand's own shape or a shape the caller asks for. I also add a sentence to the seven-argument convert's javadoc saying its array conversion keeps the operand's shape, so readers can tell the two overloads apart. The loop comment in the array branch talked about the "single cell toArray made" for a scalar, which is no longer the whole story. It now says a scalar fills every position and a single row or column repeats.

Some edge cases stay as they are on purpose. An empty Object[][] still fails when its first row is read, now inside getColumnCount instead of toArray, just as before. Negative counts are treated like zero rather than rejected, so a caller passing -1 for "unspecified" gets the natural reading. A 3D area spanning several sheets still throws FunctionException 3 from getSheetCells on its first in-range read. Positions past its extent return ErrorValue 6 without touching the sheet table.

A test should pin down several things. The seven-argument convert and the nine-argument one with 0, 0 return equal arrays for an area, an array and a scalar. A one-column area widened to two columns repeats each row's cell. A one-row area made taller repeats the row. A two-by-two array enlarged to three by three gives ErrorValue 6 in exactly the five new positions. Fixing only cols keeps the operand's row count. It should also confirm that a value conversion with non-zero counts still returns the single cell it returned before.

@@ -1,8 +1,9 @@
 /*
  * Converts an operand met during evaluation into the form its conversion class asks for. convert
  * first replaces a defined name by its reference, then builds a filled array for the array class,
- * passes the operand through for the reference class, and reduces an area or array to one value
- * for the value class. Cells are read through getCellValue and getSheetCells, which map a 3D
+ * either in the operand's own shape or stretched to a shape the caller asks for, passes the operand
+ * through for the reference class, and reduces an area or array to one value for the value class.
+ * Cells are read through getCellValue and getSheetCells, which map a 3D
  * area's ref index to a single sheet through the workbook's sheet table and report an unreadable
  * sheet with code 3.
  */
@@ -33,9 +34,20 @@
     /**
      * Converts the referent of a name, or any operand, without collecting anything. A value
      * conversion picks one cell: by offset for rstType 102, else by implicit intersection with
-     * the base row or column.
+     * the base row or column. An array conversion keeps the operand's own shape.
      */
     protected static Object convert(int rstType, Workbook book, int sheet, byte conv, Object ref, int baseRow, int baseCol) throws FunctionException {
+        return convert(rstType, book, sheet, conv, ref, baseRow, baseCol, 0, 0);
+    }
+
+    /**
+     * Converts as {@link #convert(int, Workbook, int, byte, Object, int, int)} does, but an array
+     * conversion yields rows by cols positions. A count of zero or less keeps the operand's own
+     * extent in that dimension. An operand of one row or one column, or a scalar, repeats along the
+     * dimension it is short in; any other position past the operand's extent gives ErrorValue 6.
+     * The reference and value classes ignore rows and cols.
+     */
+    protected static Object convert(int rstType, Workbook book, int sheet, byte conv, Object ref, int baseRow, int baseCol, int rows, int cols) throws FunctionException {
         if (ref instanceof DefinedName) {
             ref = ((DefinedName) ref).getReference();
         }
@@ -44,12 +56,12 @@
             return new ErrorValue((byte) 4);
         }
         if (isArrayConversion(conv)) {
-            Object[][] array = toArray(ref);
-            // Each position is filled from the operand: areas read their cells, arrays copy, and a
-            // scalar fills the single cell toArray made for it.
+            Object[][] array = toArray(ref, rows, cols);
+            // Each position is filled from the operand: areas read their cells, arrays copy, a
+            // scalar fills every position, and a single row or column repeats to fill the shape.
             for (int r = 0; r < array.length; r++) {
                 for (int c = 0; c < array[r].length; c++) {
-                    array[r][c] = getArrayElement(book, sheet, ref, r, c);
+                    array[r][c] = getBroadcastElement(book, sheet, ref, r, c);
                 }
             }
             return array;
@@ -93,15 +105,38 @@
 
     /** An array of the operand's shape. */
     protected static Object[][] toArray(Object value) {
+        return toArray(value, 0, 0);
+    }
+
+    /**
+     * An array of rows by cols positions, where a count of zero or less takes the operand's own
+     * extent in that dimension.
+     */
+    protected static Object[][] toArray(Object value, int rows, int cols) {
+        return new Object[rows > 0 ? rows : getRowCount(value)][cols > 0 ? cols : getColumnCount(value)];
+    }
+
+    /** The operand's row count: an area's rows, an array's length, and one for a scalar. */
+    private static int getRowCount(Object value) {
         if (value instanceof Area) {
-            return new Object[((Area) value).getRowCount()][((Area) value).getColumnCount()];
+            return ((Area) value).getRowCount();
         }
         if (value instanceof Object[][]) {
-            Object[][] array = (Object[][]) value;
+            return ((Object[][]) value).length;
+        }
+        return 1;
+    }
+
+    /** The operand's column count: an area's columns, an array's row length, and one for a scalar. */
+    private static int getColumnCount(Object value) {
+        if (value instanceof Area) {
+            return ((Area) value).getColumnCount();
+        }
+        if (value instanceof Object[][]) {
             // The shape is taken from the first row, so every row is assumed as long as it.
-            return new Object[array.length][array[0].length];
-        }
-        return new Object[1][1];
+            return ((Object[][]) value)[0].length;
+        }
+        return 1;
     }
 
     protected static Object getArrayElement(Workbook book, int sheet, Object value, int row, int col) throws FunctionException {
@@ -115,6 +150,26 @@
         }
         // A scalar is the same value at every position.
         return value;
+    }
+
+    /**
+     * The element at a position of a target shape. An operand of one row or one column repeats
+     * along that dimension, and a scalar everywhere; any other position past the operand's extent
+     * gives ErrorValue 6, as an rstType 102 offset past an area does in a value conversion.
+     */
+    private static Object getBroadcastElement(Workbook book, int sheet, Object value, int row, int col) throws FunctionException {
+        int rows = getRowCount(value);
+        int cols = getColumnCount(value);
+        if (rows == 1) {
+            row = 0;
+        }
+        if (cols == 1) {
+            col = 0;
+        }
+        if (row >= rows || col >= cols) {
+            return new ErrorValue((byte) 6);
+        }
+        return getArrayElement(book, sheet, value, row, col);
     }
 
     private static Object getCellValue(Workbook book, int sheet, Area area, int row, int col) throws FunctionException {
